The location helper can store any number of schedules per device, but it offers no way to read them back except one row at a time by device and schedule name. `getAllData` walks the whole table yet always returns null. `searchLocation` depends on fixed column positions and leaves its cursor open when nothing matches. Callers that want to avoid duplicate device/schedule rows also have no way to ask how many exist. The helper should list one device's locations, list all stored locations, return `getAllData` grouped by device DSN, and count the rows for a device/schedule pair.

Today the helper is strong on writing and weak on reading. Rows go in through `insertLocation`, are changed through the two `updateLocation` overloads and `updateLocationStatus`, and are removed one pair at a time or for a whole device through `deleteLocationByDsn`. Reading back, though, happens in only two ways. `searchLocation` returns the first row that matches both a DSN and a schedule name. `queryTheCursor` hands out a raw cursor over the whole table. Any screen that wants to show every schedule of one device would have to know each schedule name in advance, or take the raw cursor and decode columns itself.

`getAllData` looks as if it was meant to fill that gap. It declares `resultMap` as null, walks every row with `moveToNext`, and logs the DSN, schedule name, location name and coordinates. It never creates or fills the map, so it returns null for every table, including a full one. Any caller that trusts its name gets nothing.

`searchLocation` has two smaller weaknesses. It reads columns by position, 0 through 8, which only holds because `onCreate` lists the columns in that exact order and because it passes null columns to `query`. The comment in `onCreate` says outright that the column order fixes those indices. It also calls `cursor.close()` only inside the `getCount() != 0` branch. A lookup that matches nothing therefore leaves its cursor open until it is collected.

Duplicates are the other gap. The comment in `insertLocation` admits that nothing stops the same DSN and schedule pair from being inserted twice. The update and delete methods already touch every matching row, so duplicates do no damage there. `searchLocation`, however, quietly reads only the first one. Callers have no cheap way to learn whether a pair already exists before they insert it.

My plan is to add one private reader that turns the cursor's current row into the same map that `searchLocation` builds today. It keeps the same nine keys and still reads every value with `getString`, so `state` still comes back as "1" or "0" and the coordinates as text. The difference is that each column is found with `getColumnIndexOrThrow` and the `F_` constants rather than by a bare number. A second private helper walks a cursor to the end, collects one map per row, closes the cursor, and returns an empty list when the cursor is null. Every new listing method goes through these two helpers, so all of them return the same shape.

On top of the helpers I add the public methods. `searchLocationsByDsn` returns every row of one device. `searchAllLocations` returns every row in the table. `countLocation` returns the number of rows for a device/schedule pair. Both list queries order by `rowid`, which the table has because it is an ordinary table without its own key. This gives insertion order instead of whatever order SQLite happens to pick. The count uses `select count(*)` with bound arguments, in the same way the current-state `updateLocation` already binds its values.

For `getAllData` I keep the signature, because other code may call it and the return type is `Map<String, Object>`. I make the result a map keyed by device DSN, where each value is the list of that device's location maps. That is the natural grouping given that `deleteLocationByDsn` already treats the device as a unit, and unlike a key on schedule name alone it cannot collide between devices. The per-row log line stays word for word the same. I still read latitude and longitude with `getDouble` for the log, now located by column name, so the logged numbers do not change either. The method now returns an empty map for an empty table instead of null. That difference is intended.

I considered other ways to do this. One is to return typed values from the new lists, with doubles for coordinates and a real boolean for state. That would make the new methods disagree with `searchLocation`, which must keep returning strings for its present callers, so one shape everywhere is the better choice. Another is to close the duplicate gap at the schema level with a unique index on DSN and schedule name. That would change the stored table for existing installs, and with `onUpgrade` empty it would need a migration that also resolves duplicates already on disk. A count lookup gives callers the information without touching saved data. Making `insertLocation` itself refuse or merge duplicates would silently change what current callers get, so I leave insert as it is and only point to the count in its comment.

`searchLocation` keeps its contract. It returns a map for the first matching row or null when none match. I change it to use `moveToFirst()` as the test rather than `getCount()`, and it now closes the cursor on both paths. This fixes the open cursor without changing any result.

Here is an example. Suppose the table holds three rows, inserted in this order: DSN "AC01" with schedule "home", "AC01" with "office", and "AC02" with "home". Today `getAllData` logs three lines and returns null. `searchLocation("AC01", "office")` returns one map with "scheduleName" set to "office". No call gives both AC01 schedules without raw cursor work. With the new lines, `getAllData` logs the same three lines and returns a map with two keys. "AC01" maps to a list of two maps, home then office, and "AC02" maps to a list of one. `searchLocationsByDsn("AC01")` returns those same two maps. `searchLocationsByDsn("AC03")` returns an empty list rather than null.

Now a second case. Suppose `insertLocation` is called twice for "AC01" with "home". Today `searchLocation` returns whichever row comes first and hides the second. With the new lines `countLocation("AC01", "home")` returns 2, so a caller can notice and clean up. A pair never stored gives 0. `searchLocationsByDsn("AC01")` now shows both duplicate rows, which makes the problem visible rather than hidden.

There are a few edge cases. A row with a null DSN is possible because the column allows it. `HashMap` accepts a null key, so `getAllData` groups such rows under null instead of failing. Null columns come back from `getString` as null, as they already do in `searchLocation`. The unchecked cast when reading a list back out of the `Object`-valued result map is safe, because the method itself is the only writer of that map. I mark it with `@SuppressWarnings("unchecked")` rather than keeping a second, typed map alongside it.

The comments need mending as well. The header should say that lookups read columns by name and that listings return one map per row. The `onCreate` comment no longer fixes any indices for `searchLocation` or `getAllData`. The old `searchLocation` comment about positions is dropped, and its note that every value is text moves to the reader helper. The `insertLocation` comment gains a pointer to the count. The two callers I know of only call `init` and `dropTable`, and neither is touched.

A test on an in-memory or temporary database should pin down several things. First, `getAllData` on an empty table returns an empty map rather than null. Second, after the three inserts above, it groups two rows under "AC01" in insertion order and one under "AC02". Third, `searchLocationsByDsn` returns only the named device's rows and an empty list for an unknown device. Fourth, `countLocation` returns 0, 1 and then 2 as the same pair is inserted twice. Fifth, `searchLocation` still returns null for a miss and the same string values, such as "1" for a true state, for a hit. Finally, `deleteLocationByDsn` followed by `searchLocationsByDsn` should give an empty list.

@@ -5,7 +5,9 @@
  * that every other method uses, so `init` must run before any other call and a later `init`
  * replaces the handle for all instances. The table has no key or unique constraint, so rows are
  * matched by DSN plus schedule name in updates, deletes and lookups. Each write except the
- * current-state update wraps its one statement in a transaction.
+ * current-state update wraps its one statement in a transaction. Reads look columns up by name and
+ * return every value as text; the listings by device or over the whole table give one map per row
+ * in insertion order, and `countLocation` tells how many rows share a DSN and schedule name.
  */
 package com.mitenia.accontrol.hisense.db;
 
@@ -17,7 +19,9 @@
 
 import com.mitenia.accontrol.libwrapper.util.Loger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -90,7 +94,8 @@
                 + F_STATE+" boolean,"
                 + F_CURR_STATE+" integer"
                 + ")";
-        // Column order here fixes the indices 0 to 8 that `searchLocation` and `getAllData` read.
+        // Column order here is the order `select *` returns, as seen through `queryTheCursor`; the
+        // read methods below look every column up by name instead of by position.
         // A boolean written through ContentValues is stored as 1 or 0.
         db.execSQL(sql);
     }
@@ -127,7 +132,8 @@
         values.put(F_CURR_STATE, currentState);
         // `insert` returns the new row id, or -1 on failure. The result is only logged, so the
         // caller is not told of a failure. No check is made for an existing DSN and schedule pair,
-        // so the same pair can end up in two rows.
+        // so the same pair can end up in two rows. Callers that want one row per pair can ask
+        // `countLocation` first.
         long resultCode = sqLiteDatabase.insert(TABLE_NAME, null, values);
         Loger.d("resultCode : " + resultCode);
         sqLiteDatabase.setTransactionSuccessful();
@@ -206,6 +212,27 @@
         sqLiteDatabase.endTransaction();
     }
     /**
+     * 统计某设备某计划的地址条数
+     * @param deviceDsn
+     * @param scheduleName
+     * @return the number of rows matching both the DSN and the schedule name, 0 when none do
+     */
+    public int countLocation(String deviceDsn, String scheduleName){
+        int count = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from " + TABLE_NAME + " where " + F_DEVICE_DSN + " = ? and " + F_SCE_NAME + " = ?",
+                new String[]{deviceDsn, scheduleName});
+        if (null != cursor)
+        {
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 查询被选中的某一条地址
      * @param deviceDsn
      * @param scheduleName
@@ -213,43 +240,46 @@
      */
     public Map<String, Object> searchLocation(String deviceDsn, String scheduleName){
         Map<String, Object> locationMap = null;
-        // Passing null columns returns all of them in table order, so index 0 is the DSN and index
-        // 8 is the current state.
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "deviceDsn = ? and scheduleName = ?", new String[]{deviceDsn, scheduleName}, null, null, null);
-        if (null != cursor && cursor.getCount() != 0)
+        if (null != cursor)
         {
-            // Only the first matching row is read. Every value is fetched as a string, so numbers
-            // come back as text, e.g. state as "1" or "0". The map stays null when nothing
-            // matches.
-            cursor.moveToFirst();
-            locationMap = new HashMap<String, Object>();
-            locationMap.put("deviceDsn", cursor.getString(0));
-            locationMap.put("property", cursor.getString(1));
-            locationMap.put("latitude", cursor.getString(2));
-            locationMap.put("longitude", cursor.getString(3));
-            locationMap.put("triggerDistance", cursor.getString(4));
-            locationMap.put("scheduleName", cursor.getString(5));
-            locationMap.put("locationName", cursor.getString(6));
-            locationMap.put("state", cursor.getString(7));
-            locationMap.put("currentState", cursor.getString(8));
+            // Only the first matching row is read. The map stays null when nothing matches, and
+            // the cursor is closed either way.
+            if (cursor.moveToFirst())
+            {
+                locationMap = readLocationRow(cursor);
+            }
             cursor.close();
         }
         return locationMap;
     }
+
+    /**
+     * Groups every stored location by device DSN.
+     * @return a map from each DSN to the list of that device's location maps in insertion order;
+     * empty when the table has no rows
+     */
+    @SuppressWarnings("unchecked")
     public Map<String, Object> getAllData(){
-        HashMap<String, Object> resultMap = null;
-        // Walks every row and logs the DSN, schedule name, location name and coordinates from
-        // their fixed column indices.
-        final Cursor cursor = sqLiteDatabase.rawQuery("select  * from  " + TABLE_NAME, null);
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        // Walks every row, logs the DSN, schedule name, location name and coordinates, and files
+        // the row under its DSN.
+        final Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "rowid");
         if(cursor != null){
             while (cursor.moveToNext()){
-                String _DSN = cursor.getString(0);
-                String _SheduleName = cursor.getString(5);
-                String _locationName = cursor.getString(6);
-                double latitude = cursor.getDouble(2);
-                double longitude = cursor.getDouble(3);
+                String _DSN = cursor.getString(cursor.getColumnIndexOrThrow(F_DEVICE_DSN));
+                String _SheduleName = cursor.getString(cursor.getColumnIndexOrThrow(F_SCE_NAME));
+                String _locationName = cursor.getString(cursor.getColumnIndexOrThrow(F_LOC_NAME));
+                double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(F_LAT));
+                double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(F_LON));
                 Loger.d("\n --------content----------_DSN ---"+ _DSN + "---  _SheduleName---- "+ _SheduleName +
                         "----_locationName----"+ _locationName + "latitude:"+latitude+ "longitude:"+longitude +"--\n");
+                List<Map<String, Object>> deviceLocations = (List<Map<String, Object>>) resultMap.get(_DSN);
+                if (deviceLocations == null) {
+                    deviceLocations = new ArrayList<Map<String, Object>>();
+                    resultMap.put(_DSN, deviceLocations);
+                }
+                deviceLocations.add(readLocationRow(cursor));
             }
             cursor.close();
         }
@@ -268,6 +298,25 @@
         sqLiteDatabase.update(TABLE_NAME, values, "deviceDsn = ? and scheduleName = ?", new String[]{deviceDsn, scheduleName});
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * 查询某台设备的全部地址
+     * @param deviceDsn
+     * @return one map per row of the device in insertion order; empty when the device has none
+     */
+    public List<Map<String, Object>> searchLocationsByDsn(String deviceDsn){
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "deviceDsn = ?", new String[]{deviceDsn}, null, null, "rowid");
+        return readLocationRows(cursor);
+    }
+
+    /**
+     * 查询全部地址
+     * @return one map per stored row in insertion order; empty when the table has no rows
+     */
+    public List<Map<String, Object>> searchAllLocations(){
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "rowid");
+        return readLocationRows(cursor);
     }
 
     /**
@@ -284,4 +333,36 @@
         // Deletes every row but keeps the table, so later inserts need no `onCreate`.
         sqLiteDatabase.execSQL("delete from "+ TABLE_NAME);
     }
+
+    /**
+     * Reads the cursor's current row into a map keyed by column name. Every value is fetched as a
+     * string, so numbers come back as text, e.g. state as "1" or "0".
+     */
+    private static Map<String, Object> readLocationRow(Cursor cursor) {
+        Map<String, Object> locationMap = new HashMap<String, Object>();
+        locationMap.put("deviceDsn", cursor.getString(cursor.getColumnIndexOrThrow(F_DEVICE_DSN)));
+        locationMap.put("property", cursor.getString(cursor.getColumnIndexOrThrow(F_PROPERTY)));
+        locationMap.put("latitude", cursor.getString(cursor.getColumnIndexOrThrow(F_LAT)));
+        locationMap.put("longitude", cursor.getString(cursor.getColumnIndexOrThrow(F_LON)));
+        locationMap.put("triggerDistance", cursor.getString(cursor.getColumnIndexOrThrow(F_TRI_DIS)));
+        locationMap.put("scheduleName", cursor.getString(cursor.getColumnIndexOrThrow(F_SCE_NAME)));
+        locationMap.put("locationName", cursor.getString(cursor.getColumnIndexOrThrow(F_LOC_NAME)));
+        locationMap.put("state", cursor.getString(cursor.getColumnIndexOrThrow(F_STATE)));
+        locationMap.put("currentState", cursor.getString(cursor.getColumnIndexOrThrow(F_CURR_STATE)));
+        return locationMap;
+    }
+
+    /**
+     * Reads every remaining row of the cursor and closes it; a null cursor gives an empty list.
+     */
+    private static List<Map<String, Object>> readLocationRows(Cursor cursor) {
+        List<Map<String, Object>> locations = new ArrayList<Map<String, Object>>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                locations.add(readLocationRow(cursor));
+            }
+            cursor.close();
+        }
+        return locations;
+    }
 }
